Changing the grade on the ask-a-teacher screen can leave a subject chosen that the new grade does not offer. The subject grid then shows nothing selected, but the fragment still holds the old subject, so a question can go out with a subject that neither matches the grade nor appears on screen. When the grade changes through the grade popup, a subject the new grade does offer is also not shown as selected. The chosen subject should always belong to the current grade's list and be highlighted there. If the grade does not offer it, the choice should be dropped.

The fragment keeps the picked subject in the public field selectedSubject. The subject adapter's listener writes it when the user taps a cell, and a blank value means nothing is chosen. Two paths rebuild the subject list for a grade. refreshSubjects reads the grade text, calls loadGradeSubjects, marks the first entry whose getSubject equals selectedSubject, and hands the list to the adapter. The grade popup's listener sets the new grade text on gradeSelectView and calls loadGradeSubjects directly with the grade name, which today returns the builder's list untouched.

The weakness is that nothing ever checks selectedSubject against the list it is supposed to belong to. In refreshSubjects, if no entry matches, the loop just ends and selectedSubject keeps its old value. On the popup path, loadGradeSubjects does no matching at all. So the new list comes back with no entry marked, even when the kept subject is present in it.

The subclasses build their submission from this state, and the field's comment treats a non-blank value as a real choice. A stale value therefore looks like a valid pick. Suppose the user picks a subject under one grade and then switches to a grade whose list has no entry by that name. Today refreshSubjects marks nothing and selectedSubject still holds the old name. The screen shows no selection, yet a submit would still carry it. On the popup path the mismatch is the same, and a subject that does exist in the new list is not highlighted either.

I want one place that reconciles the selection with a freshly built list. Every list the fragment produces should come out already consistent, whichever path asked for it. loadGradeSubjects is the natural point, because both refreshSubjects and the popup listener go through it. So loadGradeSubjects will build the list with GradeSubjectBuilder.buildGradeSubjects as before, pass it to a small private helper, and return it. The helper does nothing when selectedSubject is empty. Otherwise it marks the first entry whose subject equals selectedSubject and stops. If no entry matches, it sets selectedSubject back to null, which is the field's initial value, so subclasses already cope with it.

An alternative is to leave loadGradeSubjects alone and only clear the stale value at the end of refreshSubjects. That would fix the path refreshSubjects covers but not the popup path, which goes straight to loadGradeSubjects. The popup listener lives in another class, so I would have to change it as well. Putting the reconciliation into the shared loader fixes both callers without touching the popup listener. refreshSubjects then shrinks to loading the list and passing it to the adapter with changeEditHint as before, and its own marking loop goes away so no entry is marked twice.

This does change what the popup listener gets back from loadGradeSubjects. It now receives a list in which the kept subject is already marked, and selectedSubject may have been cleared as a side effect. That is exactly the behaviour the task asks for, so I accept the difference. The call still compiles unchanged and still gets a List<GradeSubjectInfo> for the given grade name. Subclasses that override or call loadGradeSubjects keep the same signature.

On edge cases: when selectedSubject is null or empty, the helper returns before looking at the list. Nothing is marked, and the field stays as it was, just as the old loop marked nothing. The comparison keeps the old direction, subjectInfo.getSubject().equals(selectedSubject), so matching is still exact and case-sensitive. Only the first match is marked, because the helper returns as soon as it marks one, as the old break did. I keep the clearing value null rather than an empty string. The field starts as null, and StringUtil.isBlank and TextUtils.isEmpty both treat null as blank.

Worked through, take a selectedSubject holding a name that the new grade's list contains, reached via the grade popup. Today loadGradeSubjects returns the list with nothing marked. Afterwards that entry comes back marked and selectedSubject is unchanged. Take instead a selectedSubject whose name the new grade's list lacks, reached via refreshSubjects(true). Today no entry is marked and selectedSubject still holds the name. Afterwards no entry is marked and selectedSubject is null, so a later submit sees no subject chosen.

The comment on selectedSubject currently says refreshSubjects marks it and that blank means none. That becomes incomplete, because marking now happens in loadGradeSubjects and the value is also cleared when the grade lacks it, so I will rewrite that comment. The comment inside refreshSubjects about marking at most one entry moves onto the helper, because that is where the rule now lives. No import changes are needed: TextUtils is already imported, and the helper uses only types the file already uses.

A test should pin down three things: an empty selectedSubject leaves every entry unmarked and the field untouched; a selectedSubject present in the list marks exactly that one entry and is kept; and a selectedSubject absent from the list marks nothing and ends up null. It should also confirm that calling loadGradeSubjects alone, as the popup listener does, applies the same rules as refreshSubjects.

@@ -73,8 +73,9 @@
     protected SubjectAdapter subjectAdapter;
 
     /**
-     * Subject name picked in the grid. refreshSubjects marks it as selected, and a blank value
-     * means no subject has been chosen.
+     * Subject name picked in the grid. Every list built by loadGradeSubjects marks the matching
+     * entry as selected; when the current grade does not offer this subject it is cleared back to
+     * null. A blank value means no subject has been chosen for the current grade.
      */
     public String selectedSubject;
 
@@ -185,21 +186,34 @@
     public void refreshSubjects(boolean changeEditHint) {
         String curGradeStr = gradeSelectView.getText().toString().trim();
 
+        // loadGradeSubjects already marks selectedSubject or clears it when this grade lacks it.
         List<GradeSubjectInfo> subjectList = loadGradeSubjects(curGradeStr);
-        // At most one entry is marked selected: the first whose subject equals selectedSubject.
-        // When selectedSubject is blank, none is marked.
+        subjectAdapter.setSubjects(subjectList, changeEditHint);
+    }
+
+    public List<GradeSubjectInfo> loadGradeSubjects(String region) {
+        List<GradeSubjectInfo> subjectList = GradeSubjectBuilder.buildGradeSubjects(region);
+        applySelectedSubject(subjectList);
+        return subjectList;
+    }
+
+    /**
+     * Keeps selectedSubject in step with a freshly built subject list. At most one entry is
+     * marked selected: the first whose subject equals selectedSubject. When selectedSubject is
+     * blank, none is marked. When no entry matches, the grade does not offer the subject, so
+     * selectedSubject is cleared instead of surviving as a choice the screen does not show.
+     */
+    private void applySelectedSubject(List<GradeSubjectInfo> subjectList) {
+        if (TextUtils.isEmpty(selectedSubject)) {
+            return;
+        }
         for (GradeSubjectInfo subjectInfo : subjectList) {
-            if (!TextUtils.isEmpty(selectedSubject)
-                    && subjectInfo.getSubject().equals(selectedSubject)) {
+            if (subjectInfo.getSubject().equals(selectedSubject)) {
                 subjectInfo.setSelected(true);
-                break;
+                return;
             }
         }
-        subjectAdapter.setSubjects(subjectList, changeEditHint);
-    }
-
-    public List<GradeSubjectInfo> loadGradeSubjects(String region) {
-        return GradeSubjectBuilder.buildGradeSubjects(region);
+        selectedSubject = null;
     }
 
     private void startSearchResults(String searchKeyword) {
